The predicate that decides whether a split pair rule applies to a pair holds two complete copies of the same filter scan: one for the two-Activity kind and one for the Activity-and-Intent kind. The copies differ only in which filter method they call, so any fix to the empty-set check, the null checks or the loop has to be made twice and can drift. The scan should exist once, with only the per-kind match choice differing. Every result and exception must stay exactly as it is for every kind, pair and filter set.

Today `test` casts its argument to `Pair` and then switches on `kind`. Both branches do the same work. They fetch `rule.getFilters()` and return false when the set is non-null and empty. Otherwise they take an iterator and loop until it runs out. For each filter they read `pair.first` and `pair.second`, pass each through `Objects.requireNonNull`, and call a filter method. They return true on the first match and false when the iterator runs out. The only difference is that `case 0` calls `matchesActivityPair` with both members cast to `Activity`. The `default` branch calls `matchesActivityIntentPair` with the second member cast to `Intent`.

That duplication is the weakness. About twenty lines are copied verbatim, and the subtle parts live in both copies: the set-null quirk, where a null set passes the guard and then fails on `iterator()`, and the null checks placed inside the loop rather than before it. Anyone changing the scan has to find and change both copies. A reader has to diff the two branches by eye to learn that they differ in only one call.

I want a single scan in `test` and a small private method that picks the filter call from `kind`. The main alternative is to keep the `switch` and pull the loop out into a helper that takes some kind of matcher. But the filter calls need different casts, and a functional parameter would bring in a lambda or an interface just for two cases. Another option is to keep the switch but make the default branch fall through into a shared tail. That only works awkwardly, because the differing call sits in the middle of the loop. A private `matches(SplitPairFilter, Object, Object)` that branches on `kind` keeps the loop linear and leaves the casts exactly where they are today, at the moment of the call.

To make the branch readable I name the special kind with a private constant, `KIND_ACTIVITY_PAIR`, set to 0. It is private because callers construct the predicate with a plain int. A test helper in the program builds it as `SplitPairRulePredicate(SplitPairRule(f.toSet(), 0, 0, 0), k)`, so the constructor signature and the public `kind` and `rule` fields must stay as they are. The branch tests equality with 0, and every other value falls to the Intent call. That matches the `switch` having only `case 0` and `default`.

Ordering has to be preserved precisely, because callers can observe which exception comes first. The `Pair` cast still runs before the set is fetched, so a non-Pair argument still throws `ClassCastException` even with no filters. The existing comment above the cast stays true. The empty check is still `set != null && set.isEmpty()`, so a null set still reaches `set.iterator()` and throws `NullPointerException` as before. Inside the loop, `it.next()` is cast to `SplitPairFilter` first. Then `first` and `second` are each null-checked, and only then does the helper cast them and call the filter. So a null member still throws only when at least one filter exists, and before that filter is asked, and the comment saying so moves into the single loop unchanged. Reading `this.kind` once per filter instead of once per call makes no difference, because the field is final.

The loop shape changes from `while (true)` with an inner `hasNext` check to `while (it.hasNext())` followed by `return false`. These are equivalent: the old form returned false exactly when `hasNext()` was false, and that is when the new loop exits.

Two examples show what stays fixed. First, take kind 1, a pair of an Activity and an Intent, and one filter whose `matchesActivityIntentPair` returns true. Today this goes through the default branch and returns true. After the change, `matches` sees that 1 is not `KIND_ACTIVITY_PAIR`, calls `matchesActivityIntentPair`, and returns true. Second, take kind 0, a pair of an Activity and null, and one filter. Today `case 0` throws `NullPointerException` from the check on `second` before the filter runs. After the change the same check in the shared loop throws it before `matches` is reached. With kind 0 and an empty filter set, both versions return false without touching the pair members.

The comment about passing two Activities with a non-zero kind is still accurate, because the `(Intent) second` cast now sits in `matches` and still throws `ClassCastException` there. It moves next to that cast. The header comment describes kind 0 versus any other kind, first match wins, and empty or no match gives false. All of that remains true, so it needs no change.

Tests should pin down each of these cases for both kinds: empty set gives false, a later filter matching gives true, no match gives false, and a null member with one filter throws `NullPointerException` before the filter is consulted. They should also cover two Activities with kind 1 throwing `ClassCastException`, a non-Pair argument throwing `ClassCastException` even with no filters, and some kind value other than 0 or 1 behaving like 1. Those cases lock in that the merged scan behaves the same way for every kind.

@@ -18,6 +18,10 @@
 import java.util.Set;
 
 public final class SplitPairRulePredicate implements Predicate {
+    // The only kind that treats the pair as two Activities; every other value means Activity and
+    // Intent.
+    private static final int KIND_ACTIVITY_PAIR = 0;
+
     public final int kind;
     public final SplitPairRule rule;
 
@@ -32,51 +36,32 @@
         // This cast runs before the empty-set check, so a non-Pair argument throws
         // ClassCastException even for a rule with no filters.
         Pair pair = (Pair) obj;
-        switch (this.kind) {
-            case 0: {
-                Set set = rule.getFilters();
-                if (set != null && set.isEmpty()) {
-                    return false;
-                }
-                Iterator it = set.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                    SplitPairFilter splitPairFilter = (SplitPairFilter) it.next();
-                    Object first = pair.first;
-                    // Both pair members are checked inside the loop, so a null member throws only
-                    // when at least one filter exists, and before that filter is asked.
-                    Objects.requireNonNull(first);
-                    Object second = pair.second;
-                    Objects.requireNonNull(second);
-                    if (splitPairFilter.matchesActivityPair((Activity) first, (Activity) second)) {
-                        return true;
-                    }
-                }
-            }
-            default: {
-                Set set = rule.getFilters();
-                if (set != null && set.isEmpty()) {
-                    return false;
-                }
-                Iterator it = set.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                    SplitPairFilter splitPairFilter = (SplitPairFilter) it.next();
-                    Object first = pair.first;
-                    Objects.requireNonNull(first);
-                    Object second = pair.second;
-                    Objects.requireNonNull(second);
-                    // Here second must be an Intent; passing two Activities with this kind throws
-                    // ClassCastException.
-                    if (splitPairFilter.matchesActivityIntentPair((Activity) first, (Intent) second)) {
-                        return true;
-                    }
-                }
+        Set set = rule.getFilters();
+        if (set != null && set.isEmpty()) {
+            return false;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            SplitPairFilter splitPairFilter = (SplitPairFilter) it.next();
+            Object first = pair.first;
+            // Both pair members are checked inside the loop, so a null member throws only
+            // when at least one filter exists, and before that filter is asked.
+            Objects.requireNonNull(first);
+            Object second = pair.second;
+            Objects.requireNonNull(second);
+            if (matches(splitPairFilter, first, second)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean matches(SplitPairFilter splitPairFilter, Object first, Object second) {
+        if (this.kind == KIND_ACTIVITY_PAIR) {
+            return splitPairFilter.matchesActivityPair((Activity) first, (Activity) second);
+        }
+        // Here second must be an Intent; passing two Activities with this kind throws
+        // ClassCastException.
+        return splitPairFilter.matchesActivityIntentPair((Activity) first, (Intent) second);
     }
 }
